Group and chat-room conversations do not work on the chat screen. Any chatType other than 1 only turns on nicknames: the title stays empty, there is no conversation id, no history is loaded, and every message is sent to nobody. If the signed-in user is of type "2", the screen crashes while building the plus menu, because it reads the peer's info, which group chats never carry. Callers should be able to open a group by passing the group id under "groupId" and an optional title under "groupName". The screen should then behave like a one-to-one chat, minus the contact actions.

Today initViews reads chatType from the bundle and branches on it. Only chatType 1 does real setup. It reads the MessageUserInfoBean, sets the title, derives toUsername, calls setUpMessageList and then loadMessages. For every other value the branch runs one statement, messageList.setNickFlag(true). Nothing else is set, so toUsername stays null, the message list never gets a conversation, and needRefresh stays false.

The rest of the class already expects group chats. sendMessage maps chatType 2 to GroupChat and 3 to ChatRoom. loadMessages sends every non-1 type to loadMoreGroupMsgFromDB. onEvent takes message.getTo() as the conversation key for GroupChat and ChatRoom messages. There is also an isGroupChat field that nothing ever assigns. The only missing piece is the input side: where the group comes from and how the screen is set up for it.

The result today is worse than a blank screen. After the branch, initViews always calls setupMenu. If the stored own userType is "2" and toUsername is not "1" (with toUsername null, it never is), setupMenu reads userInfo.userType. userInfo is only assigned in the chatType 1 branch, so this throws a NullPointerException. For an own type of "1", the menu builds and the screen opens, but sendTextMessage calls EMMessage.createTxtSendMessage(content, null). Incoming events are also wrong: a group message whose getTo() is "g100" is compared with a null toUsername, fails, and is only logged.

The fix needs a source for the group id. There is no group bean among the imports, and the single-chat path reads its peer from an extra. So the simplest contract is two plain string extras: "groupId" for the conversation and "groupName" for the title. I declare them as public constants on the activity so callers that open groups can use the names instead of retyping literals. The existing "chatType" and "message_user_info_bundle" keys stay exactly as they are. The handlers that open this screen today (the buyer goods detail and the seller wait-payment detail) probably pass chatType 1 with peer info, so their path must not change at all.

I split initViews into two helpers rather than growing the nested if. The single-chat body moves unchanged into initSingleChat. That includes the local userId that shadows the field, and the mapping of -1 to "admin". The new initGroupChat does the group setup. initViews itself now assigns isGroupChat as chatType != 1, which agrees with the old branch condition and with loadMessages' choice of loader. It then calls one helper or the other before the shared tail: listView, setupMenu, inputMenu.show, the refresh layout, and the services, loadingDialog, token and userId at the end. The old comment about the userId field refers to "the local above"; that local now lives in initSingleChat, so the comment has to say so.

In initGroupChat I turn on nicknames as before and hide the more button. Next I read the group id. If it is present, it becomes toUsername. The title is groupName when it is non-empty, and the id otherwise, so the header is never blank. Then come setUpMessageList and loadMessages, in the order the single chat uses. setUpMessageList needs toUsername and chatType already set; both are set at that point. Because setUpMessageList sets needRefresh, group chats now also get releaseAdapter on every later onResume, as one-to-one chats do.

A missing id needs care. One option is to finish() and return out of initViews, but initData runs next and calls refreshLayout.setOnRefreshListener. refreshLayout is only assigned in the shared tail, so returning early would just move the crash. Instead, initGroupChat logs through LotusLogger.debug, clears the title, calls finish(), and returns from the helper only. initViews continues to the end, so initData finds everything it needs. loadMessages is never called with a null id, and the activity closes on its own. onResume still registers the listener and onDestroy still removes it, so nothing is left behind.

setupMenu gets a group branch that is checked first. It adds the first two items, picture and camera, and never touches userInfo. The delivery item (menuTypes 0x11) is a deal between a buyer and a seller, and a group has no single peer type to compare against. Putting the branch first also avoids one more oddity: the "1".equals(toUsername) check is meant for the peer with id 1, and a group whose id happened to be "1" would otherwise fall into it. The comment that lists which combinations get which items is rewritten to start with the group case.

The contact actions behind the more button (add and block) post toUsername as userIdFriend. In a group that would be the group id, which is meaningless to those endpoints. Hiding the button in initGroupChat covers the normal path. I also add a guard at the top of showContactActionPopup that returns when isGroupChat is set. onClick still calls showContactActionPopup for right_icon, and the guard keeps it from showing the popup in a group even if the button is made visible later. I leave addContact and blockContact themselves unchanged. They are only reached from that popup and from the options popup it opens, and their request shape must not change.

Nothing in onEvent needs to change. With toUsername set to the group id, a GroupChat message to "g100" now matches and refreshes the list. A message for another group still goes to the log, as its comment says. onActivityResult also stays as it is. Request codes 100 and 400 come from the delivery flows, which only the three-item menu offers, and group chats never get that menu. Photo results from 10001 and 300 go through sendImageMessage, which now addresses the group.

Two examples. First, chatType 2 with groupId "g100" and groupName "Team". Today there is no title, toUsername is null, and an own userType of "2" crashes in setupMenu. With the change, the title is "Team", toUsername is "g100", and history is read through loadMoreGroupMsgFromDB up to pageSize 20. The menu shows two items, and sendTextMessage("hi") creates a message to "g100" that sendMessage marks as GroupChat. Second, chatType 1 with userId "-1". Today toUsername is "admin", the more button is visible, and with own type "2" and a peer userType of "1" the menu gets three items. All of that is identical afterwards, because isGroupChat is false and initSingleChat is the old branch word for word.

One behaviour change needs stating. A bundle with no chatType reads as 0. Today that opens a broken screen; now it is treated as a group with no id and the activity closes itself. The same happens for chatType 2 or 3 without "groupId". I think that is the right outcome for a screen that cannot address any message, but it should be checked against every place that starts this activity.

A test should pin down these cases. For chatType 1, toUsername, the title and the menu item count must be the same as today across the userType combinations, including the "-1" to "admin" mapping. For chatType 2 with an id and a name, and for chatType 3 with only an id, check the title, toUsername, the hidden more button, the two menu items, and the chat type set on outgoing messages. Check that a missing id finishes the activity without an exception from initData. Finally, a GroupChat EventNewMessage whose getTo() equals the group id should refresh the list rather than log.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-to-one or group chat through the com.easemob EMChatManager. initViews reads chatType
- * and the peer's MessageUserInfoBean from the intent, derives toUsername, loads a page of stored
- * history and builds the plus menu. Every outgoing message then goes through sendMessage, which
- * sets the chat type and refreshes messageList. Incoming events reach onEvent through the listener
- * registered in onResume, which onDestroy removes. Contact add and block requests are posted over
- * HTTP with the stored userId and token while loadingDialog shows. createContentView must precede
- * initViews, and initViews must precede initData, since each uses what the previous one sets.
+ * and then either the peer's MessageUserInfoBean or the group id and name from the intent, derives
+ * toUsername, loads a page of stored history and builds the plus menu. Every outgoing message then
+ * goes through sendMessage, which sets the chat type and refreshes messageList. Incoming events
+ * reach onEvent through the listener registered in onResume, which onDestroy removes. Contact add
+ * and block requests, offered only in one-to-one chats, are posted over HTTP with the stored
+ * userId and token while loadingDialog shows. createContentView must precede initViews, and
+ * initViews must precede initData, since each uses what the previous one sets.
  */
 package com.pelrara.activity;
 
@@ -77,7 +78,17 @@
 	private String token;
 	private int userId;
 	private MessageUserInfoBean userInfo;
+	/**
+	 * Set in initViews: true for every chatType other than 1, which is the one-to-one chat.
+	 */
 	boolean isGroupChat;
+	/**
+	 * Bundle keys a group or chat room is opened with, alongside "chatType". The id names the
+	 * conversation; the name is only shown as the title.
+	 */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	public static final String EXTRA_GROUP_NAME = "groupName";
+	private String groupName;
 	String toUsername;
 	VoiceRecorderView voiceRecorder;
 	/**
@@ -258,9 +269,15 @@
 		// userInfo.userType.
 		String userType = ConfigPrefs.getString2(AppUtils.getContext(), "userType");
 		
-		// A peer of "1" gets two items. Own type "2" gets three items with a peer of type "1" and
-		// two with a peer of type "2". Own type "1" gets two. Any other combination adds none.
-		if("1".equals(toUsername)){
+		// Group and chat room conversations get two items and never look at userInfo, which is
+		// only read for one-to-one chats. Otherwise a peer of "1" gets two items. Own type "2" gets
+		// three items with a peer of type "1" and two with a peer of type "2". Own type "1" gets
+		// two. Any other combination adds none.
+		if(isGroupChat){
+			for(int i=0;i<2;i++){
+				inputMenu.addExtendItem(menuTitles[i], menuIcons[i], menuTypes[i], menuListener);
+			}
+		}else if("1".equals(toUsername)){
 			for(int i=0;i<2;i++){
 				inputMenu.addExtendItem(menuTitles[i], menuIcons[i], menuTypes[i], menuListener);		//add the plus menu in inputMenu
 			}
@@ -287,6 +304,11 @@
 	}
 	
 	private void showContactActionPopup() {
+		// Adding or blocking a contact targets a single peer; a group id must never be posted as
+		// userIdFriend.
+		if(isGroupChat){
+			return;
+		}
 		// Created on first use, then the same instance is shown again each time.
 		if(contactActionPopup == null){
 			contactActionPopup = new ContactActionPopup(this, contactActionListener);
@@ -366,47 +388,15 @@
 		backButton.setVisibility(View.VISIBLE);
 		moreButton.setVisibility(View.VISIBLE);
 		Bundle bundle = getIntent().getExtras();
-		// Only chatType 1 reads the peer info, sets the title and loads history; every other value
-		// just turns on nicknames in the message list.
+		// chatType 1 is a one-to-one chat with the peer from the bundle; every other value is
+		// treated as a group or chat room keyed by the group id extra.
 		chatType = bundle.getInt("chatType");
-		if(chatType != 1){
-			messageList.setNickFlag(true);
+		isGroupChat = chatType != 1;
+		if(isGroupChat){
+			initGroupChat(bundle);
 		}else{
-			userInfo = (MessageUserInfoBean)bundle.getSerializable("message_user_info_bundle");
-			String name = userInfo.name;
-			if(name != null){
-				titleView.setText(name);
-			}else{
-				titleView.setText("");
-			}
-			
-			// This local shadows the userId field and defaults to 1, so an id that fails to parse
-			// takes the else branch. Example: "-1" gives "admin", while "abc" stays at 1 and
-			// toUsername becomes "abc".
-			int userId = 1;
-			try{
-				userId = Integer.parseInt(userInfo.getUserId());
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-			// a user id of -1 stands for the admin account
-			if(-1 == userId){
-				toUsername = "admin";
-			}else{
-				toUsername = userInfo.getUserId();
-			}
-			
-			// The peer with id "1" gets no more button, and setupMenu also gives it only two menu
-			// items.
-			if("1".equals(toUsername)){
-				moreButton.setVisibility(View.GONE);
-			}else{
-				moreButton.setVisibility(View.VISIBLE);
-			}
-			
-			setUpMessageList();
-			loadMessages();
-		}		
+			initSingleChat(bundle);
+		}
 		listView = messageList.getListView();
 		setupMenu();
 		inputMenu.show();
@@ -421,8 +411,77 @@
 		loadingDialog = new ToastPopup(AppUtils.getContext());
 		token = ConfigPrefs.getString2(AppUtils.getContext(), "token");
 		// From here on, the userId field holds the signed-in user, not the peer id parsed into the
-		// local above.
+		// local in initSingleChat.
 		userId = ConfigPrefs.getInt2(AppUtils.getContext(), "userId");
+	}
+	
+	/**
+	 * Reads the peer info, sets the title and loads history for a one-to-one chat.
+	 */
+	private void initSingleChat(Bundle bundle){
+		userInfo = (MessageUserInfoBean)bundle.getSerializable("message_user_info_bundle");
+		String name = userInfo.name;
+		if(name != null){
+			titleView.setText(name);
+		}else{
+			titleView.setText("");
+		}
+		
+		// This local shadows the userId field and defaults to 1, so an id that fails to parse
+		// takes the else branch. Example: "-1" gives "admin", while "abc" stays at 1 and
+		// toUsername becomes "abc".
+		int userId = 1;
+		try{
+			userId = Integer.parseInt(userInfo.getUserId());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		// a user id of -1 stands for the admin account
+		if(-1 == userId){
+			toUsername = "admin";
+		}else{
+			toUsername = userInfo.getUserId();
+		}
+		
+		// The peer with id "1" gets no more button, and setupMenu also gives it only two menu
+		// items.
+		if("1".equals(toUsername)){
+			moreButton.setVisibility(View.GONE);
+		}else{
+			moreButton.setVisibility(View.VISIBLE);
+		}
+		
+		setUpMessageList();
+		loadMessages();
+	}
+	
+	/**
+	 * Group and chat room conversations are keyed by the id passed under EXTRA_GROUP_ID. The title
+	 * shows the name passed under EXTRA_GROUP_NAME, or the id when no name is passed. The contact
+	 * actions behind the more button only make sense for a single peer, so the button is hidden.
+	 * Without an id there is no conversation to open, so the screen closes instead of loading
+	 * history; it returns to initViews so the rest of the setup still completes.
+	 */
+	private void initGroupChat(Bundle bundle){
+		messageList.setNickFlag(true);
+		moreButton.setVisibility(View.GONE);
+		String groupId = bundle.getString(EXTRA_GROUP_ID);
+		if(groupId == null || groupId.length() == 0){
+			LotusLogger.debug("group chat opened without groupId, chatType="+chatType);
+			titleView.setText("");
+			finish();
+			return;
+		}
+		toUsername = groupId;
+		groupName = bundle.getString(EXTRA_GROUP_NAME);
+		if(groupName != null && groupName.length() > 0){
+			titleView.setText(groupName);
+		}else{
+			titleView.setText(groupId);
+		}
+		
+		setUpMessageList();
+		loadMessages();
 	}
 	
 	public void sendImageMessage(String filePath){
